The armour pieces can only be looked up by their mixed-case legacy key. Callers have to build strings like "itemChestThaumiumFortressDyed" by hand and remember that the ancient mask breaks the naming pattern. An unknown key fails with a bare NullPointerException. I want a lookup by family name and armour type, with a clear error when a family has no such piece.

Today the static block turns each FAMILIES entry into pieces. For every ArmorItem.Type whose initial is in the piece code, it builds a legacy key inline. The key is "item", then the PIECE_NAMES entry at DyesMaterial.legacySlot(type), then the family. ItemTXAncientMask is the one exception and gets the fixed key "itemHelmetMaskTX". That key is the only handle into BY_LEGACY_KEY, and the only public accessor is get(String legacyKey). The program's code reaches pieces with literal keys such as "itemBootsVoidBoots" and "itemLegsCultistRanger". The naming rule therefore lives twice: once in this static block and once in every caller's head. A caller that knows the family and the slot, which is the natural way to think about a set of armour, still has to rebuild the string and know about the mask.

I want to keep the rule in one place. I'll pull the key computation into a private static helper that takes a family and a type. The static block will call it instead of its inline ternary, so the keys it produces and the registry ids, which are the keys lowercased with Locale.ROOT, stay exactly as they are. A new public get(String family, ArmorItem.Type type) will run the same helper, look the result up in BY_LEGACY_KEY, and return the item. Another option would be a second map keyed by family and then by type. That would duplicate storage and still need the same key logic at registration. Reusing the helper keeps one map and one rule.

One edge case needs care. The existing ternary ignores the type for the mask. Since the mask is only ever registered as a helmet, that never mattered. Asked through the new lookup, though, ("ItemTXAncientMask", BOOTS) would map to "itemHelmetMaskTX" and wrongly return the mask. So the helper uses the fixed key only when the type is HELMET. Other types fall through to the normal pattern, for example "itemBootsItemTXAncientMask". That key is not registered, so the lookup fails as it should. Registration is unaffected, because the mask's piece code is just "H".

For a miss, the new method throws IllegalArgumentException naming both the type and the family, instead of surfacing a NullPointerException. The old single-argument get keeps its current behaviour, including the NullPointerException on an unknown key, because existing callers and its own comment rely on what it does now.

Some examples: get("ThaumiumBoots", BOOTS) builds "itemBootsThaumiumBoots" and returns the same object as get("itemBootsThaumiumBoots"). get("ItemTXAncientMask", HELMET) returns the mask. get("CultistRanger", BOOTS) builds "itemBootsCultistRanger"; CultistRanger's code is "HCL", so nothing is registered under that key and an IllegalArgumentException follows. A test should check that the two lookups return the identical item for a few families, that the mask resolves only as a helmet, and that a missing slot raises IllegalArgumentException with the family name in its message.

@@ -48,11 +48,7 @@
                 if (parts[0].indexOf(type.name().charAt(0)) < 0) {
                     continue;
                 }
-                // Example: B ThaumiumBoots gives itemBootsThaumiumBoots; only the ancient mask
-                // uses a fixed key.
-                String legacyKey = family.equals("ItemTXAncientMask")
-                        ? "itemHelmetMaskTX"
-                        : "item" + PIECE_NAMES[DyesMaterial.legacySlot(type)] + family;
+                String legacyKey = legacyKey(family, type);
                 // The registry id is the key lowercased with Locale.ROOT, so ids don't change with
                 // the default locale.
                 BY_LEGACY_KEY.put(legacyKey, ITEMS.register(legacyKey.toLowerCase(Locale.ROOT), () -> family.endsWith("Dyed")
@@ -69,4 +65,24 @@
         // An unknown key finds no map entry, and the chained get then throws NullPointerException.
         return BY_LEGACY_KEY.get(legacyKey).get();
     }
+
+    /**
+     * Looks a piece up by family and armour type, so callers need not build the legacy key.
+     * Throws IllegalArgumentException if the family has no piece of that type.
+     */
+    public static DyesArmorItem get(String family, ArmorItem.Type type) {
+        RegistryObject<DyesArmorItem> piece = BY_LEGACY_KEY.get(legacyKey(family, type));
+        if (piece == null) {
+            throw new IllegalArgumentException("No " + type + " piece is registered for family " + family);
+        }
+        return piece.get();
+    }
+
+    private static String legacyKey(String family, ArmorItem.Type type) {
+        // Example: B ThaumiumBoots gives itemBootsThaumiumBoots; only the ancient mask helmet
+        // uses a fixed key.
+        return family.equals("ItemTXAncientMask") && type == ArmorItem.Type.HELMET
+                ? "itemHelmetMaskTX"
+                : "item" + PIECE_NAMES[DyesMaterial.legacySlot(type)] + family;
+    }
 }
